In `TopPlaylistAdapter`, what makes up one view type is spread out: its id is a constant, `getItemViewType` picks it, and a separate branch in `onCreateViewHolder` chooses its layout and holder. A new cell layout has to be added in all three places, and a forgotten holder branch only shows up as an `IllegalArgumentException` when a row is created.

Describe each view type's layout and holder together, so that no view type can exist without both. The carousel must behave as it does today: same view type ids, same fallback to the full featured layout, same exception for an unknown view type.

The adapter currently states the same fact in three forms. `FULL_FEATURED_TYPE`, `DYNAMIC_BLOCKS_TYPE` and `THUMBNAILS_FULL_FEATURED_TYPE` are 0, 1 and 2, `getItemViewType` maps `topCellType` to one of them, and `onCreateViewHolder` maps the number back to a layout resource and a holder class. The comments already admit the coupling: the one on the constants says that each id must match a branch in both functions.

The compiler does not enforce that rule. Between the two functions the view type is a plain `Int`, so the `when` in `onCreateViewHolder` needs an `else` branch, and that branch throws. Suppose someone adds a constant with the value 3 and returns it from `getItemViewType`, but forgets the holder branch. The code compiles, and the first row of that type fails with an `IllegalArgumentException` that has no message.

The repetition inside `onCreateViewHolder` is the second cost. Its three branches have the same shape: inflate one layout without attaching it, then pass the resulting view to one holder constructor. Only the resource id and the constructor differ, yet each branch takes nine lines. What really varies between view types is therefore a pair of values, and the present code writes that pair as control flow.

So I want to turn the pair into data. A private enum nested in the adapter, `TopCellLayout`, gets one entry per view type, and its constructor demands both a layout id and a function from `View` to `RecyclerView.ViewHolder`. An entry that lacks either one does not compile, which moves the likeliest mistake from run time to build time. `onCreateViewHolder` then finds the entry, inflates its layout and calls its function.

For the id I use the entry's `ordinal`. Two entries can never share an ordinal, whereas two hand-written constants can be given the same number by accident. If I declare the entries in the order of today's constants, the ids stay 0, 1 and 2. Reordering the entries later would renumber them, but the ids are produced and consumed within this adapter and, as far as I can tell, are not stored anywhere, so both directions would still agree.

A smaller alternative is to keep the constants and fold the three branches into a helper that takes a layout id and a constructor. That shortens `onCreateViewHolder`, but the numeric constants and the `else` branch survive, and so does the chance of an id without a holder. A map from id to layout and constructor has the same weakness, because a missing key is again found only at run time. The enum is the simplest form in which the id and its contents cannot drift apart.

I also consider storing the cell type in each entry, so that `getItemViewType` could search the entries. I decide against it. The `when` on `topCellType` also holds the rule that cell types without their own layout are drawn as full featured, and that rule reads most clearly as an `else` branch. A new layout therefore still needs two steps, an entry and a branch, and the comments on both sides should say so. Forgetting the branch does not crash: the cell type falls back to the full featured layout, just as an unmapped cell type does now.

The lookup from id to entry needs some care. Indexing `values()` directly would be the shortest form, but an id outside the range would then raise an `ArrayIndexOutOfBoundsException` instead of today's `IllegalArgumentException`. I use `firstOrNull` on the ordinal and throw `IllegalArgumentException` when nothing matches, so the exception type stays the same. Scanning three entries each time a holder is created is negligible next to inflating a layout.

Take a view data object whose cell type is `DynamicBlocks`. Today `getItemViewType` returns 1, and `onCreateViewHolder` with 1 inflates `layout_top_dynamic_blocks_playlist_item` and wraps the view in a `DynamicBlocksViewHolder`. With the enum, the `when` yields `DYNAMIC_BLOCKS`, whose ordinal is 1. `fromViewType(1)` returns the same entry, and its layout id and function give the same layout and the same holder class.

For an unexpected view type such as 7, the present `when` reaches its `else` branch and throws `IllegalArgumentException`. In the new code no entry has ordinal 7, so `firstOrNull` returns null and the same exception type is thrown, again without a message. A negative id such as -1 behaves the same way before and after.

The private `inflate` function can shrink as a consequence. It takes a `LayoutInflater` parameter because `onCreateViewHolder` creates one inflater up front and hands it to whichever branch runs. With a single call left, the parameter serves no purpose, and `inflate` can obtain the inflater from `parent.context` itself. The call still passes `parent` and `false`, so the view gets its layout parameters from the parent without being attached to it.

I write the entries' functions as lambdas such as `{ view -> FullFeaturedViewHolder(view) }` rather than as constructor references. A lambda makes exactly the one-argument constructor call that the branches make today, so it does not depend on how those constructors are declared beyond what already compiles. The lambdas capture nothing from the adapter, so the enum entries, which live as long as the process, hold no reference to a view or an adapter.

Nothing public changes. The constants are private, the enum is private too, and the overridden functions keep their signatures. `TopPlaylistView` builds the adapter and calls `realPosition` on it, and neither the constructor nor that function is involved here. The comments do need attention: the ones in `onCreateViewHolder` and above `getItemViewType` refer to the constants or to a branch that will no longer exist, so they have to describe the new arrangement, and the header should say where the pairing lives.

A test should pin down the parts that must not move. For each of the three mapped cell types it should check that `getItemViewType` returns 0, 1 or 2 respectively, and that `onCreateViewHolder` with that id returns the matching holder class. If a cell type without its own branch exists, it should map to 0. One more case should pass an id that no entry has, for example 3, and expect an `IllegalArgumentException`. Creating holders needs real layout inflation, so those checks probably belong in an instrumented or Robolectric-style test, while the id checks may need less setup.

@@ -3,7 +3,8 @@
  * TopPlaylistViewData, and each type has its own holder kind. With two or more items the adapter
  * reports Int.MAX_VALUE rows, and realPosition folds each adapter position back onto the item
  * list, so scrolling wraps around. Binding hands the item, the click callback and the image loader
- * to any TopPlaylistViewHolder.
+ * to any TopPlaylistViewHolder. The layout and holder kind of each view type are paired in
+ * TopCellLayout.
  */
 package com.dalnenia.nunchee.fx.ott.components.common.playlist.custom.top
 
@@ -40,48 +41,18 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // viewType comes from getItemViewType, which only returns the three constants below, so
-        // the else branch is reached only by an unexpected type.
-        val viewHolder = when (viewType) {
-            FULL_FEATURED_TYPE -> {
-                FullFeaturedViewHolder(
-                    inflate(
-                        inflater,
-                        parent,
-                        R.layout.layout_top_full_featured_playlist_item
-                    )
-                )
-            }
-            DYNAMIC_BLOCKS_TYPE -> {
-                DynamicBlocksViewHolder(
-                    inflate(
-                        inflater,
-                        parent,
-                        R.layout.layout_top_dynamic_blocks_playlist_item
-                    )
-                )
-            }
-            THUMBNAILS_FULL_FEATURED_TYPE -> {
-                ThumbnailsFullFeaturedViewHolder(
-                    inflate(
-                        inflater,
-                        parent,
-                        R.layout.layout_top_thumbnails_full_featured
-                    )
-                )
-            }
-            else -> throw IllegalArgumentException()
-        }
+        // viewType comes from getItemViewType, which only returns ids of TopCellLayout entries, so
+        // fromViewType throws only for an unexpected type.
+        val topCellLayout = TopCellLayout.fromViewType(viewType)
+        val view = inflate(parent, topCellLayout.layoutId)
 
-        return viewHolder
+        return topCellLayout.createViewHolder(view)
     }
 
     private fun inflate(
-        inflater: LayoutInflater,
         parent: ViewGroup,
         layoutId: Int
-    ): View = inflater.inflate(layoutId, parent, false)
+    ): View = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     // More than one item makes the list loop endlessly
     override fun getItemCount(): Int =
@@ -117,22 +88,44 @@
     /**
      * Every position gets the same view type, chosen by topCellType, so one holder kind is
      * recycled across the whole list. Cell types without their own layout are drawn as
-     * FullFeatured; a new layout needs a branch here and in onCreateViewHolder.
+     * FullFeatured; a new layout needs a branch here and an entry in TopCellLayout.
      */
     override fun getItemViewType(position: Int): Int =
         when (topPlaylistViewData.topCellType) {
-            PlaylistType.Top.CellType.FullFeatured -> FULL_FEATURED_TYPE
-            PlaylistType.Top.CellType.DynamicBlocks -> DYNAMIC_BLOCKS_TYPE
-            PlaylistType.Top.CellType.ThumbnailsFullFeatured -> THUMBNAILS_FULL_FEATURED_TYPE
-            else -> FULL_FEATURED_TYPE
-        }
+            PlaylistType.Top.CellType.FullFeatured -> TopCellLayout.FULL_FEATURED
+            PlaylistType.Top.CellType.DynamicBlocks -> TopCellLayout.DYNAMIC_BLOCKS
+            PlaylistType.Top.CellType.ThumbnailsFullFeatured -> TopCellLayout.THUMBNAILS_FULL_FEATURED
+            else -> TopCellLayout.FULL_FEATURED
+        }.ordinal
 
     /**
-     * View type ids; each one must match a branch in both getItemViewType and onCreateViewHolder.
+     * The ways a row can be drawn. Each entry pairs a layout with the holder that is built around
+     * it, and its ordinal is the view type id, so every id has both. A new layout needs an entry
+     * here and a branch in getItemViewType.
      */
-    companion object {
-        private const val FULL_FEATURED_TYPE = 0
-        private const val DYNAMIC_BLOCKS_TYPE = 1
-        private const val THUMBNAILS_FULL_FEATURED_TYPE = 2
+    private enum class TopCellLayout(
+        val layoutId: Int,
+        val createViewHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        FULL_FEATURED(
+            R.layout.layout_top_full_featured_playlist_item,
+            { view -> FullFeaturedViewHolder(view) }
+        ),
+        DYNAMIC_BLOCKS(
+            R.layout.layout_top_dynamic_blocks_playlist_item,
+            { view -> DynamicBlocksViewHolder(view) }
+        ),
+        THUMBNAILS_FULL_FEATURED(
+            R.layout.layout_top_thumbnails_full_featured,
+            { view -> ThumbnailsFullFeaturedViewHolder(view) }
+        );
+
+        companion object {
+            /**
+             * Finds the entry behind an id that getItemViewType returned.
+             */
+            fun fromViewType(viewType: Int): TopCellLayout =
+                values().firstOrNull { it.ordinal == viewType } ?: throw IllegalArgumentException()
+        }
     }
 }
